A helper view only ever reacts to its model in one direction. Its visuals refresh when the star count rises but never when it falls, so after a reset it keeps showing the old, higher level. If the model closes again, the view stays fully visible and frozen instead of disappearing. Also, if the star count changes on several frames in a row, the fade transitions pile up and fight over alpha, which makes the helper flicker. Helpers should follow their model both ways, show and hide cleanly, and never run two fades at once.

Today `checkUpgrade` computes the level as `model.calcStars() + 1`. It starts a transition only when that value is strictly greater than the stored `viewUpgrade`, or when `needInit` is set. `update` does anything at all only while `isOpen()` returns true. After the first fade-in, the view never becomes transparent again, and its level can only go up.

That one-directional design shows up in three ways. The first is a lower star count. Take a helper with upgradeMax 3 that stands at stars 2, so the level is 3 and `getLimitedViewUpgrade` returns 2. If the model drops back to 0 stars, the new level is 1. But `1 > 3` is false and `needInit` is already cleared, so nothing happens and the view keeps drawing index 2. With a change test instead of a rise test, the same input gives `1 != 3`. The level becomes 1, the limited index becomes 0, and the view fades through to its first look.

The second is the model closing again. While `isOpen()` is false, `update` skips everything, so a helper that had been shown keeps its alpha of 1 and simply stops giving. It should fade out instead. When the model later reopens, the view should fade back in the same way it did the first time.

The third is overlapping transitions, and it is the subtlest. `upgradeWithAnimation` adds a fresh `sequence(alpha(0, 0.25f), run(upgradeRunnable), alpha(1, 0.25f))` every time the condition holds, and nothing stops a second one from starting while the first is still running. Say the stars go 0 to 1 on one frame and 1 to 2 a tenth of a second later. Two sequences then run side by side on the same group. The first fade-in starts at 0.25 s while the second fade-out is still driving alpha toward 0 until 0.35 s, so alpha jumps back and forth. `upgrade` also runs twice. Both runs read the already overwritten level 3, so the first one is wasted work done mid-flicker.

My plan is to keep one transition at a time and make the view track two facts: whether a fade is in progress, and whether the view is currently meant to be visible. I add a `transitionRunning` flag and a `shown` flag. Each fade sequence ends with a small runnable that clears `transitionRunning`. While the flag is set, `checkUpgrade` returns early without touching `this.viewUpgrade`. The stored level therefore still differs from the model's level when the fade finishes, and the very next call starts the follow-up transition. With the example above, the second change is skipped at 0.1 s. At 0.5 s the first fade ends, and the next frame sees `3 != 2` and fades to level 3. No change is lost, it just waits up to one fade.

I considered cancelling the running sequence and starting a new one instead of waiting. That would need a handle to the queued action and a way to remove it mid-flight. It would also leave alpha at whatever intermediate value it had reached, so a rapid burst of changes would still look jumpy. Waiting is simpler, relies only on `sequence`, `alpha` and `Actions.run`, which the file already uses, and gives a clean fade for every step. The cost is at most 0.5 s of latency per queued change, which is fine for a cosmetic refresh.

For closing, `update` gains an else branch. When the model is closed, the view is `shown`, and no fade is running, it calls a new private hide transition. That transition fades alpha to 0 over 0.25 s, clears `shown`, and raises `needInit` again. Raising `needInit` means that reopening goes through exactly the same path as the first appearance: `checkUpgrade` runs the fade-in even if the level has not changed while the model was closed. `upgradeWithAnimation` sets `shown` to true, so the first open and every later open leave the flags in the same state.

Several edge cases need care. If the model closes while an upgrade fade is in progress, the hide does not start until that fade ends, so the view briefly finishes fading in and then fades out. This follows from the one-at-a-time rule and avoids the alpha fight. If the model reopens during a hide fade, `checkUpgrade` bails out because `transitionRunning` is true. Once the hide ends, `needInit` is set and the fade-in starts. The timer still counts down only while the model is open, so a closed helper still keeps its countdown frozen. The constructor's instant `alpha(0)` and the initial `shown` value of false agree, so no hide is triggered for a helper whose model starts closed.

The starting level needs a look too. The constructor sets `viewUpgrade` from `model.upgrade`, which probably need not equal stars plus one. Under the old rule, a constructor value above the computed level was also replaced on the first call, because `needInit` forced the assignment. Under the change test, the first real call replaces it with the computed level. Since `needInit` forces that first transition anyway and assigns the computed level in the same step, the first shown state is identical in both versions. The difference only appears when the model's level later changes.

Subclasses are affected only through `upgrade` and `getLimitedViewUpgrade`. The limited index is clamped to the range 0 to `upgradeMax - 1`, so a lower level is just a lower valid index. Subclass `upgrade` overrides probably rebuild their visuals from that index and handle a smaller value the same way as a larger one, but this still has to be checked in the count-based helper, which also caps `currentThrowPart` against it. Callers that look helpers up by model, such as the test that finds the view for `model.helpers.get(1)`, are untouched. `checkUpgrade`, `update`, `isOpen` and the public `model` field keep their signatures. I also add a small public `isShown` query next to `isOpen`, so code and tests can ask whether the view is currently meant to be visible without inferring it from alpha mid-fade.

Comments need mending along the way. The class header says visuals refresh when stars rise and describes update only for the open case. The `needInit` doc says "has not risen". The comment in `update` claims nothing runs while the model is closed. All three become false and need rewording.

A test should pin down four behaviours. First, drop the stars of an opened helper and step `update` past 0.5 s; the limited level should follow the model downward. Second, raise the stars on two consecutive frames and confirm that `upgrade` runs once per fade and that the final level matches the model. Third, close the model and confirm that `isShown` turns false and that alpha reaches 0 after 0.25 s. Fourth, reopen the model and confirm that the view fades back in even though the star count did not change.

@@ -1,9 +1,11 @@
 /*
  * Base view for a helper that appears once its model is open, refreshes its visuals when the
- * model's star count rises, and plays a periodic give animation. Each frame, update runs while the
- * model is open: it checks for a visual upgrade and counts the timer down. When the timer reaches
- * zero, update resets it and calls animateGives. Subclasses override upgrade to change visuals and
- * animateGives for the periodic effect.
+ * model's star count changes, hides again if its model closes, and plays a periodic give
+ * animation. Each frame, update checks the model: while it is open, update checks for a visual
+ * change and counts the timer down; when the timer reaches zero, update resets it and calls
+ * animateGives. While it is closed, a shown view fades out. Fades never overlap: a change that
+ * arrives during a fade is picked up once the fade ends. Subclasses override upgrade to change
+ * visuals and animateGives for the periodic effect.
  */
 package com.bradario.growpet.go;
 
@@ -35,14 +37,30 @@
     GameScreen gameScreen;
     public PetHelperModel model;
     /**
-     * Forces the first checkUpgrade to run the fade-in even when the star count has not risen.
+     * Forces the next checkUpgrade to run the fade-in even when the star count has not changed.
+     * It is set at start and raised again whenever the view hides after its model closes.
      */
     boolean needInit = true;
+    /**
+     * True while a fade (upgrade or hide) is running; no other fade starts until it ends.
+     */
+    boolean transitionRunning = false;
+    /**
+     * True while the view is shown or fading in, false while it is hidden or fading out.
+     */
+    boolean shown = false;
 
     Runnable upgradeRunnable = new Runnable() {
         @Override
         public void run() {
             upgrade();
+        }
+    };
+
+    Runnable transitionEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            transitionRunning = false;
         }
     };
 
@@ -64,11 +82,15 @@
     }
 
     public void checkUpgrade() {
-        // The level is stars plus one, so zero stars gives level 1; levels only rise here and
-        // never drop.
+        // The level is stars plus one, so zero stars gives level 1. A change in either direction
+        // refreshes the visuals, so a star count that falls shows the lower level again.
         int viewUpgrade = model.calcStars() + 1;
 
-        if (viewUpgrade > this.viewUpgrade || needInit) {
+        if (transitionRunning) {
+            // The running fade finishes first; a later call sees the change and animates it.
+            return;
+        }
+        if (viewUpgrade != this.viewUpgrade || needInit) {
             this.viewUpgrade = viewUpgrade;
             upgradeWithAnimation();
             needInit = false;
@@ -77,7 +99,20 @@
 
     private void upgradeWithAnimation() {
         // Fades out over 0.25 s, swaps visuals while invisible, then fades back in over 0.25 s.
-        addAction(sequence(alpha(0, 0.25f), Actions.run(upgradeRunnable), alpha(1, 0.25f)));
+        // No other fade starts until the fade-in ends.
+        transitionRunning = true;
+        shown = true;
+        addAction(sequence(alpha(0, 0.25f), Actions.run(upgradeRunnable), alpha(1, 0.25f),
+                Actions.run(transitionEndRunnable)));
+    }
+
+    private void hideWithAnimation() {
+        // Fades out over 0.25 s. needInit is raised again, so the next opening of the model
+        // fades the view back in through checkUpgrade.
+        transitionRunning = true;
+        shown = false;
+        needInit = true;
+        addAction(sequence(alpha(0, 0.25f), Actions.run(transitionEndRunnable)));
     }
 
 
@@ -96,7 +131,7 @@
     }
 
     public void update(float dt) {
-        // While the model is closed nothing runs, so the timer stays frozen until it opens.
+        // While the model is closed the timer stays frozen until it opens again.
         if (isOpen()) {
             checkUpgrade();
             timer -= dt;
@@ -104,6 +139,9 @@
                 resetTimer();
                 animateGives();
             }
+        } else if (shown && !transitionRunning) {
+            // The model closed again after the view was shown: fade out and wait for it to open.
+            hideWithAnimation();
         }
     }
 
@@ -111,6 +149,13 @@
         return model.isOpen();
     }
 
+    /**
+     * Whether the view is shown or fading in, as opposed to hidden or fading out.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
     public void animateGives() {
 
     }
